The Italian spinner bundle gets its two arrow image sizes and its text font while the class is loading. If an arrow image or the font cannot be had at that moment, the failure sticks: every spinner value for Italian, even the plain pixel distances, stays unavailable until the program restarts.

Loading the class should need neither the images nor the font. They should be obtained when a spinner value is first looked up, and a lookup that fails should leave the next one free to succeed. All keys and values must stay the same.

The table behind this bundle is a static field, `contents`, and three of its rows are not constants. The two arrow dimension rows call `UIImageFactory.getInstance().getImageSize(...)`, and the font row calls `FontProvider.getInstance().getFontWithAntialias(277, false)`. Because they sit in a static initialiser, these calls run exactly once, when the class loads, and whatever they give at that moment is final. `getContents()` only hands the finished array back.

That goes wrong in two ways. If one of the calls throws, class initialisation fails, and the JVM refuses to use the class from then on. If a call instead returns null, which is probably how a missing image could show up, the null is stored in the static array. `ListResourceBundle` rejects a null value with a `NullPointerException` while it builds its lookup map, and it builds that map from the whole table, so a single bad row blocks every key. As the array never changes, each later lookup trips over the same null.

Take `getImageSize(topArrowAsset)` returning null the first time and a proper size afterwards. At present a lookup of "spinner.underline.and.box.offset", a plain 1 that has nothing to do with images, throws, and keeps throwing however often it is repeated, since nothing asks for the size again. With the sizes obtained inside `getContents()`, the first lookup still throws, but the map has not been stored, so the second lookup calls `getContents()` again, receives a real size and returns 1. When everything works at the first attempt, both arrangements give the same 1, the same asset names and the same dimensions.

The base class already provides the right moment for this. `ListResourceBundle` calls `getContents()` on the first lookup, does so under its own lock, and keeps the resulting map once it is complete. So I need no flag, holder or synchronisation of my own; I only have to move the three calls from class loading into that method. In the normal case they still run once per bundle instance.

I could turn the whole table into something that `getContents()` builds from scratch. I prefer to leave the fixed rows in `contents` and append the three obtained rows to them. The constants cannot fail, so there is no reason to defer them, and the split makes it plain which values depend on the image and font code. Catching the failure and substituting a default size is another route, but it would hide a missing image behind a wrong layout, so a failing lookup should still fail.

There are consequences for anyone bypassing the normal lookup. `contents` is visible within the package and no longer holds the dimension and font rows, so a class there that reads the field directly would have to use `getContents()` instead; that is unlikely but has to be checked. A direct call to `getContents()` now returns a new outer array each time, with the three rows at the end. Lookup by key does not care about row position.

Some comments need to follow. The class comment says that all sizes and fonts are computed at class load, which stops being true, and the notes above the arrow assets announce a size that now lives elsewhere. The comment about reusing each asset name for its name and dimension entries remains right, because both entries still read the same field.

A test should look up both arrow dimensions and the font through the bundle and compare them with what the two factories return, and check that the key set is unchanged. The more valuable case makes the image factory fail once, if it can be substituted in a test: the first lookup has to fail and a second one on the same bundle has to return its value.

@@ -7,7 +7,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Spinner layout for Italian. All sizes and fonts are computed once, when the class first loads.
+ * Spinner layout for Italian. The fixed values are set when the class first loads. The sizes of
+ * the arrow images and the text font are obtained later, when a value is first looked up in the
+ * bundle.
  */
 public class GUIFoundationSpinnerResources_it extends ListResourceBundle {
     /**
@@ -17,38 +19,50 @@
     static private String topArrowAsset    = "Time_Date_TopArrow.gif";
     static private String bottomArrowAsset = "Time_Date_BottomArrow.gif";
 
+    /**
+     * Called by the base class on the first lookup. The image sizes and the font are obtained
+     * here, so if one of them cannot be had, only that lookup fails and the next one asks again.
+     */
     public Object[][] getContents()
     {
-        return contents;
+        Object obtained[][] = {
+            // size of the graphic asset for the "top" arrow
+            {"spinner.arrow.top.asset.dimension",
+             UIImageFactory.getInstance().getImageSize(topArrowAsset)},
+            // size of the graphic asset for the "bottom" arrow
+            {"spinner.arrow.bottom.asset.dimension",
+             UIImageFactory.getInstance().getImageSize(bottomArrowAsset)},
+            // the font of the text within the spinner
+            {"spinner.text.font.default",
+             FontProvider.getInstance().getFontWithAntialias(277, false)}
+        };
+
+        Object all[][] = new Object[contents.length + obtained.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        System.arraycopy(obtained, 0, all, contents.length, obtained.length);
+        return all;
     }
 
     /*
      * A spinner consists of a text area, 
      * a top arrow followed by a descending box,
      * a bottom arrow
+     *
+     * Only fixed values belong in this table; getContents() adds the arrow sizes and the font.
      */
     static Object contents[][] = {
        // graphic asset for the "top" arrow
-       // and its size
        {"spinner.arrow.top.asset.name",
         topArrowAsset},
-       {"spinner.arrow.top.asset.dimension",
-        UIImageFactory.getInstance().getImageSize(topArrowAsset)},
        // distance between descending box and the arrow, in pixels
        {"spinner.arrow.top.and.box.spacing",
         new Integer(2)},
        // graphic asset for the "bottom" arrow
-       // and its size
        {"spinner.arrow.bottom.asset.name",
         bottomArrowAsset},
-       {"spinner.arrow.bottom.asset.dimension",
-       UIImageFactory.getInstance().getImageSize(bottomArrowAsset)},
        // distance between descending box and the arrow, in pixels
        {"spinner.arrow.bottom.and.box.spacing",
         new Integer(2)},
-       // the font of the text within the spinner
-       {"spinner.text.font.default",
-        FontProvider.getInstance().getFontWithAntialias(277, false)},
       // distance between the underline and the box, in pixels
       {"spinner.underline.and.box.offset",
        new Integer(1)},
